Moving files does not work in the default file service: every call to move fails with "move not implemented", so a shell relying on it cannot rename or relocate anything. Make move work for regular files, symbolic links and whole directories, including when the destination is on another file store. If the destination is an existing directory, the source goes inside it under its own name. An existing file may be replaced by a file, but nothing may overwrite an existing directory, and a directory may not replace anything. Impossible moves, such as a directory into itself, must fail with an IOException that says why.

The move method takes a shell environment, a source name and a destination name, and then does nothing with them. Its body is a comment saying there is no standard Java call for the job, followed by an unconditional IOException with the text "move not implemented". The Javadoc says the same. So the gap is not a corner case: no pair of arguments succeeds.

The comment's premise does not hold on Java 7 or later. The java.nio.file package offers Files.move, with clear rules about replacement and symbolic links. It does raise the language level this class needs to Java 7, and the project's build setting still has to be checked for that. File.renameTo would avoid the requirement, but it only returns false on failure, gives no reason, and varies by platform when the destination exists. For an operation that can lose data I want real exceptions.

A bare call to Files.move is not enough either. With REPLACE_EXISTING it also replaces an empty directory, and moving a file onto itself counts as a silent success. It has no notion of "put it inside this directory", which is what a shell user expects. And it cannot move a directory with contents to another file store. Those decisions therefore belong in move itself, before anything on disk changes.

The names come in with the shell's own directory separator, so I convert them with _pathSeparatorChar and go through File to get a Path. I reject an empty name at that point, because an empty Path stands for the working directory, and an empty source or destination should never quietly mean that. Relative names are resolved by Java against the process's working directory. Whether the command layer always makes names absolute first still has to be checked; I state the behaviour in the Javadoc rather than invent a second rule here.

Next come the checks on the source. It must exist, and I test that without following links, so that a dangling symbolic link can still be renamed. Its last element must be a usable name: the root has none, and "." or ".." would produce nonsense when joined to a destination directory. Both cases get their own message that includes the source name as the caller wrote it.

Then the destination. If it is a directory, the source's own name is appended. Take the source "/work/a.txt" and the destination "/work/old", where the latter is an existing directory. Today the call throws "move not implemented" and the file stays where it is. With the new behaviour the effective destination is "/work/old/a.txt", and the file ends up there. If "/work/old" does not exist, the same call renames the file to "/work/old".

To detect a move onto itself, or a directory moved below itself, comparing the raw strings is too weak, since "/work/./a.txt" and "/work/a.txt" name one entry. Resolving the complete path is too strong: a symbolic link would turn into its target, and a request to move the link would affect the target instead. So I resolve only the directory part to its real path and keep the last element as it is. That step also catches a missing destination directory and names it in the message.

With both sides in that form, the tests are simple. Equal paths mean the same entry and are refused. If the destination starts with the source, the move would put a directory inside itself. For "/work/src" to "/work/src/sub/new", with "/work/src/sub" present, the present code gives only the generic text, while the new code says a directory cannot be moved into itself. Path.startsWith compares whole elements, so moving "/work/src" to "/work/src2" is not caught by mistake.

Replacement needs a firm rule. Where something already exists at the effective destination, I refuse if either side is a directory. A regular file or a link may replace a file or a link, as mv normally does. Directories never merge, and a directory never replaces an entry. This check looks at the effective destination, so moving a directory "data" into "/backup" fails if "/backup/data" is already there.

Files and links can then go straight to Files.move with REPLACE_EXISTING, which copies and deletes across file stores by itself. Directories take a separate route. I ask for ATOMIC_MOVE first, because its AtomicMoveNotSupportedException is a precise sign that a plain rename is impossible. Comparing file stores beforehand would be a guess, and catching every IOException would turn a permission error into a pointless copy.

When that exception arrives, the directory tree is copied and the source is deleted only once the copy is complete. If copying fails part way, the partial copy is cleaned up and the original failure is thrown, with any cleanup problem attached as suppressed. If deleting the source fails afterwards, the caller gets an exception, the full copy remains, and part of the source may be gone. There is no data loss in that state, so I accept it rather than attempt a rollback.

Links inside such a tree matter most during deletion. Files.walkFileTree does not follow links by default, so a link to a directory is visited as a file: it is copied as a link and removed as a link. A hand-written recursion over File.isDirectory would walk into the target and delete its contents. The copy keeps file attributes where the platform allows it, but the modification times of copied directories will change as entries are created in them, which I think is tolerable.

For callers, the signature stays the same and failures still arrive as IOException. BourneShellEnv registers the service under "file_service" with the no-argument constructor, and that needs no adjustment. What does change is that code which treated the exception as a certainty now sees files really move. The interface's own description of move may probably also claim it is unsupported, and is worth checking.

Tests should use a temporary directory and pin down a rename, a move into an existing directory, replacement of a file's contents, and a move of a directory with nested entries. The refusals need equal care: missing source, empty name, same entry spelled two ways, a directory below itself, and an occupied destination, each asserting that source and destination are untouched. A symbolic link should arrive as a link. The copying route needs two file stores, so it may have to be exercised only where the environment offers them.

@@ -12,6 +12,14 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class DefaultFileService implements ShellFileService {
 
@@ -157,6 +165,19 @@
     }
 
     /**
+     * Returns the path to move from or to for <code>filename</code>, which is
+     * written with the directory separator of the shell.
+     */
+    private Path toPath(ShellEnv env, String filename) throws IOException {
+
+	if (filename.length() == 0) {
+	    throw new IOException("move: empty file name");
+	}
+	char delimiterChar = env.getDirectorySeparatorChar();
+	return new File(filename.replace(delimiterChar, _pathSeparatorChar)).toPath();
+    }
+
+    /**
      * Changing file ownership is not supported; always throws an IOException.
      */
     public int chown(ShellEnv env, String newOwner, String filename, boolean recursive) throws IOException {
@@ -164,6 +185,20 @@
 	// not implemented in standard java classes.
 
 	throw new IOException("chown: not implemented");
+    }
+
+    /**
+     * Returns <code>path</code> with its directory made absolute and free of
+     * links, so that two names for one entry compare equal.  The last element
+     * is left alone, so a symbolic link stands for itself.
+     */
+    private Path resolveEntry(Path path) throws IOException {
+
+	Path directory = path.toAbsolutePath().getParent();
+	if (!Files.isDirectory(directory)) {
+	    throw new IOException("move: invalid directory: "+directory);
+	}
+	return directory.toRealPath().resolve(path.getFileName());
     }
 
     /**
@@ -196,13 +231,46 @@
     }
 
     /**
-     * Moving is not supported; always throws an IOException.
+     * Moves the file, symbolic link or directory named by <code>sourceFile</code>
+     * to <code>destFile</code>.  If <code>destFile</code> is an existing
+     * directory, the source is placed inside it under its own name.  A file may
+     * replace an existing file, but directories are never replaced or merged.
+     * Relative names are taken from the working directory of the process.
+     * Throws an IOException if the move is not possible.
      */
     public void move(ShellEnv env, String sourceFile, String destFile)  throws  IOException {
 
-	// not implemented as standard java call.
-
-	throw new IOException("move not implemented");
+	Path source = toPath(env, sourceFile);
+	Path dest = toPath(env, destFile);
+	if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+	    throw new IOException("move: no such file or directory: "+sourceFile);
+	}
+	Path name = source.getFileName();
+	if (name == null || name.toString().equals(".") || name.toString().equals("..")) {
+	    throw new IOException("move: invalid source: "+sourceFile);
+	}
+	if (Files.isDirectory(dest)) {
+	    dest = dest.resolve(name);
+	}
+	source = resolveEntry(source);
+	dest = resolveEntry(dest);
+	if (dest.equals(source)) {
+	    throw new IOException("move: source and destination are the same: "+sourceFile);
+	}
+	if (dest.startsWith(source)) {
+	    throw new IOException("move: cannot move a directory into itself: "+sourceFile);
+	}
+	boolean sourceIsDirectory = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS);
+	if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS)
+	    && (sourceIsDirectory || Files.isDirectory(dest, LinkOption.NOFOLLOW_LINKS))) {
+	    throw new IOException("move: destination already exists: "+dest);
+	}
+	if (sourceIsDirectory) {
+	    moveDirectory(source, dest);
+	}
+	else {
+	    Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+	}
     }
 
     public void listDirectory(ShellEnv env, String directoryName, PrintWriter output, String[] flags) throws IOException {
@@ -221,10 +289,82 @@
     }
 
     /**
+     * Moves a whole directory.  If it can not be renamed because the
+     * destination is on another file store, the tree is copied, and the source
+     * is removed only after the copy is complete.
+     */
+    private void moveDirectory(Path source, Path dest) throws IOException {
+
+	try {
+	    Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+	    return;
+	}
+	catch (AtomicMoveNotSupportedException e) {
+	    // another file store; copy the tree below.
+	}
+	try {
+	    copyTree(source, dest);
+	}
+	catch (IOException e) {
+	    try {
+		deleteTree(dest);
+	    }
+	    catch (IOException cleanupFailure) {
+		e.addSuppressed(cleanupFailure);
+	    }
+	    throw e;
+	}
+	deleteTree(source);
+    }
+
+    /**
      * Returns a specific file system.  A null value means that the requested
      * file system does not exist.
      */
     public ShellFileSystem getFileSystem(ShellEnv env, String directoryEntryName) {
 	return null;
     }
+
+    /**
+     * Copies a directory and all it contains.  Links are copied as links.
+     */
+    private void copyTree(final Path source, final Path dest) throws IOException {
+
+	Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+	    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+		return copy(dir);
+	    }
+
+	    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+		return copy(file);
+	    }
+
+	    private FileVisitResult copy(Path entry) throws IOException {
+		Files.copy(entry, dest.resolve(source.relativize(entry)),
+			   StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+		return FileVisitResult.CONTINUE;
+	    }
+	});
+    }
+
+    /**
+     * Deletes a directory and all it contains.  Links are not followed.
+     */
+    private void deleteTree(Path directory) throws IOException {
+
+	Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+	    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+		Files.delete(file);
+		return FileVisitResult.CONTINUE;
+	    }
+
+	    public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+		if (failure != null) {
+		    throw failure;
+		}
+		Files.delete(dir);
+		return FileVisitResult.CONTINUE;
+	    }
+	});
+    }
 }
